The application interface says getCategoryList returns category codes such as MT for Mobile Threat and AV for Anti-Virus. The codes themselves live only in that comment. Every caller that wants to know whether a detected app is, say, an anti-virus product has to hard-code the two-letter strings and cut up the returned text by hand.

The interface should define the known categories in a typed form, so a single code or a whole category list can be turned into those categories. Unknown codes should be ignored rather than fail. Existing implementations and callers must keep working unchanged.

Today the `Application` interface is a set of accessor declarations: vendor, version, description, launch, running state, package name, category list and an authenticity check. `getCategoryList()` returns a plain `String`. Its Javadoc gives two examples, "MT - Mobile Threat" and "AV - Anti-Virus", and that prose is the only place the category vocabulary appears. Any caller that wants to act on a category, such as an evaluator walking a list of detected applications, has to repeat "MT" or "AV" as a literal and decide how to tokenise the returned text. The codes are really part of the interface's contract, so they belong in the interface as something the compiler can check.

The obvious alternative is a second abstract method, something like `getCategories()` returning a set, so that each implementation reports typed categories directly. I am not doing that. `CommonProduct` implements this interface, and a new abstract method would break it and any other implementor. A default method would avoid that, but on Android it depends on the API level or on desugaring, which I would rather not rely on. So I add a nested enum inside the interface. Nested types in an interface are implicitly public and static, which works on every Java level the project could be targeting, and it changes nothing for existing implementors.

I will call the enum `Category`. It holds two constants, `MOBILE_THREAT` and `ANTI_VIRUS`, each carrying the code and description the Javadoc already documents. Accessors `getCode()` and `getDescription()` expose both. The private fields follow the `m` prefix convention used elsewhere in the codebase.

A static `fromCode(String)` looks up one code. It ignores case and surrounding whitespace, so " av " resolves to `ANTI_VIRUS`. It returns null for null or unknown input instead of throwing. Category strings come from detection data, and an unrecognised code should not abort a caller's loop.

A static `parse(String)` accepts the full string that `getCategoryList()` returns and produces an `EnumSet` of the categories it recognises. It never returns null. The interface does not pin down the separator between codes; the comment shows a comma with spaces around it. So `parse` deliberately makes no assumption: it splits on any run of non-letter characters and passes each token through `fromCode`. Commas, semicolons, spaces and mixtures of them all work. Descriptive words in the text, such as "Mobile" or "Virus", are simply tokens that match no code and are dropped.

One case is harmless but worth noting. Input with a leading separator produces an empty first token from `split`, and `fromCode("")` returns null for it, so it is skipped. Passing null to `parse` returns an empty set rather than throwing, which makes it safe to chain directly onto `getCategoryList()`.

Two examples show the difference. With the category list "MT,AV", a caller today gets the string "MT,AV" and must split it and compare literals itself. Under the new code, `Category.parse("MT,AV")` gives {MOBILE_THREAT, ANTI_VIRUS}. With "av; XX", `parse` gives {ANTI_VIRUS}: the lowercase code is matched and the unknown XX is ignored. `getCategoryList()` itself still returns exactly the same string as before, because the contract of the method and of `CommonProduct` is untouched.

The rest of the file needs small supporting changes. It needs imports for `java.util.EnumSet` and `java.util.Set`. The class-level Javadoc gets a sentence pointing readers to the enum for interpreting category codes. The `getCategoryList()` Javadoc keeps its examples and gains a pointer to `Category#parse(String)` plus a `@see`, so the comment and the types agree. No existing declaration changes, so every implementing class and every caller holding a `List<Application>` compiles as before.

I am not adding a category-based filter to the app manager or touching any implementor. That would be a separate change once callers start using the enum. Adding more category codes is also out of scope, because only MT and AV are documented here, and inventing others would guess at data the detection layer may not produce.

A test should pin down several behaviours. `fromCode` must map "MT" and "mt" to `MOBILE_THREAT` and " AV " to `ANTI_VIRUS`, and must return null for null, the empty string and "XX". `parse` must return an empty, non-null set for null and for "". It must return both constants for "MT,AV" and for "MT - Mobile Threat , AV - Anti-Virus". It must return only `ANTI_VIRUS` for "av; XX". The test should also check that each constant's `getCode()` and `getDescription()` match the documented text.

@@ -3,6 +3,9 @@
 import com.drarotix.local.exceptions.InternalErrorException;
 import com.drarotix.local.exceptions.NotImplementedException;
 import com.drarotix.local.exceptions.NotSupportedException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Application interface is used to represent an application has been detected
  * on Android environment.
@@ -17,6 +20,9 @@
  *
  * shall only be called when the object is detected by a {@link
  * com.drarotix.android.oesis.AppManager}.</p>
+ *
+ * <p>Category codes reported by {@link #getCategoryList()} can be
+ * interpreted with {@link Application.Category}.</p>
  */
 public interface Application {
     /**
@@ -74,8 +80,11 @@
     /**
      * Returns the category of the detected application, for example
      * MT - Mobile Threat , AV - Anti-Virus.
+     * <p>Use {@link Category#parse(String)} to turn the returned value into
+     * the set of known categories.</p>
      *
      * @return Product categories
+     * @see Category
      * @throws NotImplementedException
      */
     String getCategoryList() throws com.drarotix.local.exceptions.NotImplementedException;
@@ -92,4 +101,78 @@
      */
     boolean IsProductAuthentic() throws com.drarotix.local.exceptions.NotImplementedException,
             NotSupportedException, com.drarotix.local.exceptions.InternalErrorException;
+
+    /**
+     * Categories an application can report through {@link #getCategoryList()}.
+     */
+    enum Category {
+        /** Mobile Threat. */
+        MOBILE_THREAT("MT", "Mobile Threat"),
+        /** Anti-Virus. */
+        ANTI_VIRUS("AV", "Anti-Virus");
+
+        private final String mCode;
+        private final String mDescription;
+
+        Category(String code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        /**
+         * @return The short code used in category lists, for example MT
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return A human readable description of the category
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Looks up a category by its short code, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param code Category code such as MT or AV
+         * @return The matching category, or null if the code is unknown
+         */
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Category category : values()) {
+                if (category.mCode.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Extracts the known categories from a value returned by
+         * {@link Application#getCategoryList()}. Codes may be separated by
+         * any non-letter characters; unknown codes are ignored.
+         *
+         * @param categoryList The category list, may be null
+         * @return The recognised categories, never null
+         */
+        public static Set<Category> parse(String categoryList) {
+            Set<Category> result = EnumSet.noneOf(Category.class);
+            if (categoryList == null) {
+                return result;
+            }
+            for (String token : categoryList.split("[^A-Za-z]+")) {
+                Category category = fromCode(token);
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+    }
 }
